Tidy up how the calculator keyboard pages draw their keys. Keys are reused between bindings, but a key that now holds a user-defined function only gets new text. Any icon it showed before stays and hides that text, while the tag and taps already belong to the new function. Empty slots are blanked but stay tappable and pass an empty entry to the calculator. The styling logic is also copied almost unchanged for page 0 and for the other pages. Every key should show exactly its current content, and empty slots should ignore taps.

Right now the loop in onBindViewHolder does everything for a key in one long inline block. It sets the tag to data.functionId and decodes the icon bitmap for every card. Then it branches on position == 0 and, inside each branch, on data.userFunc. The user-function path is identical in both outer branches. It computes the font height as 90 / columns above five columns, or 18 otherwise, and calls setShowText(data.resolveId()). Only the built-in path differs between page 0 and the other pages.

The real problem is what the user-function path leaves alone. It never clears the button's image. The buttons live in the page view and survive rebinding, so a given CustomImageButton can show a built-in key at one binding and a user function at the next, for example after CalcKeys.cachedItems changes and the adapter rebinds. The comment in that block says the button draws its word only when it has no image. So the user-function text is set but never drawn, and the stale icon stays visible.

Take page 1 with five columns where slot 3 first held the built-in "sin" key. The old code tints the "sin" bitmap and sets it as the image. If the list is then edited so slot 3 holds a user function, the old code sets the font height to 18, sets the tag and sets the show text, but the "sin" image remains. The key looks like sine while a tap sends the user function's id. With the new lines the image is cleared first and the user function's word is what the key shows.

The blanking loop has the reverse gap. For indices from cardCount up to the end of buttonList it sets the tag to "", drops the background, clears the image and empties the text. It never touches the click listener. A slot that was a real key at an earlier binding therefore keeps keyClickListener. A tap on the now empty slot reads the tag "" and hands it to ScienceFragment.onKeyboardClick. What the fragment does with an empty string probably amounts to nothing useful at best.

For example, page 2 first has seven cards with five columns, then four. On the second binding the loop blanks indices 4 and up. The row trimming keeps (4 - 1) / 5 + 1 = 1 row, so index 4 stays on screen as an empty cell in that first row. Under the present lines it is still clickable and still forwards "". Under the new lines it has no listener and is not clickable.

I am pulling the per-key work out into a few small private methods instead of patching each branch in place. bindKey resets the button, then draws either the user-function word or the built-in icon, then attaches the listener and the selector background. clearKey does everything the blanking loop did and also makes the slot inert. A third helper picks the tint for a built-in icon and holds the only part that really depends on the page. The duplicated user-function block then exists once, so the font rule and the reset cannot drift apart between pages.

I considered a smaller local fix: add a setImageDrawable(null) to each of the two user-function branches and a setOnClickListener(null) to the blanking loop. That would mend the symptoms but keep the two copies of the same branch. The next person touching the font rule would still have to remember both. Because the file already blanks buttons with setImageDrawable(null) and setShowText(""), the reset at the start of bindKey uses exactly those calls, with no new API on CustomImageButton.

The tint colors are literal strings in three places, "#ffba00", "#505050" and "#CFD3F2". I am moving them into named constants next to the other fields. The tint helper then reads as a decision between cases rather than a list of color codes. The values and where they apply stay exactly the same. Page 0 keeps the untinted bitmap for single digits and ".", and for any key whose data.page is 0 and whose id is not "ln". Every other page-0 key gets the orange tint. On the other pages built-in keys get "#505050" under the light theme and "#CFD3F2" otherwise.

One detail in the page-0 rule looks redundant but I keep it as is. The cards reaching this code were filtered on data.page == position, so on page 0 data.page is always 0 and effectively only "ln" ends up orange. Simplifying that condition is a separate question and not what this work is about, so the helper keeps the original checks in the original order.

The bitmap decode moves into the built-in branch. For a user function the decoded icon was never used, so decoding it was wasted work on every bind. It also meant KeyboardLayout.getKeyboardIconRes was asked about ids that are not built-in keys. Built-in keys go through the same getKeyboardIconRes and decodeResource calls with the same lightTheme argument as before. They still get setShowText(data.functionId) after the image, in the same order as today.

For making the empty slot inert, setOnClickListener(null) alone is not enough on Android. A null listener does not reset the clickable flag that setting a listener earlier turned on, so clearKey also calls setClickable(false). When bindKey later gives the same button a real key, setOnClickListener(keyClickListener) makes it clickable again. No explicit call is needed there.

As a second line of defence, keyClickListener now returns early when the tag is empty. A blank slot could still end up with a listener, for instance one that never went through clearKey. The comment there currently says blanked buttons carry "", so I am rewording it to say that such taps are dropped. Everything else in the listener stays: the cast to KeyboardInputHandler, the null check on keyBoardListener, the call with true, and the toast on any exception.

Nothing outside the adapter changes shape. The constructor, loadPreferences, the public fields and the KeyboardListener interface are untouched, so KeyboardLayout still constructs the adapter, calls loadPreferences and assigns a KeyboardInputHandler as before. Row inflation, the column check and row trimming are not part of this work. The fixed fourth page is also out of scope, since its buttons are wired and never blanked.

A test should bind a page once with a built-in card in some slot. It should then change CalcKeys.cachedItems so that slot holds a user function, rebind, and check that the button has no drawable and shows the resolved id. A second case should shrink a page's card list and check that a leftover slot in the kept row is not clickable and has an empty tag. A third should pin the tints: orange only for "ln" on page 0, and the two theme colors on pages 1 and 2.

@@ -52,6 +52,11 @@
      * Set by loadPreferences; chooses the icon tint on pages 1 and 2.
      */
     public boolean lightTheme = true;
+
+    // 按键图标的着色：第1页的橙色，以及第2、3页在浅色/深色主题下的颜色
+    private static final String TINT_ORANGE = "#ffba00";
+    private static final String TINT_LIGHT = "#505050";
+    private static final String TINT_DARK = "#CFD3F2";
     public Preferences preferences;
 
     // 用于监听键盘操作
@@ -64,10 +69,14 @@
             // With no listener attached, taps are ignored.
             if (KeyboardAdapter.this.listener != null) {
                 try {
-                    // The tag is the functionId set during binding; blanked buttons carry "". Any
-                    // exception here, such as a null tag or a failed cast, ends in a toast instead
-                    // of a crash.
+                    // The tag is the functionId set during binding. Blanked slots carry "" and are
+                    // not clickable; should one still be tapped, the empty tag is dropped here. Any
+                    // exception, such as a null tag or a failed cast, ends in a toast instead of a
+                    // crash.
                     String tagString = v.getTag().toString();
+                    if (TextUtils.isEmpty(tagString)) {
+                        return;
+                    }
                     KeyboardLayout layout = ((KeyboardInputHandler) KeyboardAdapter.this.listener).layout;
                     if (layout.keyBoardListener != null) {
                         // 把按钮tag里的文本交给ScienceFragment处理
@@ -280,69 +289,14 @@
                 pageHolder.pageView.measure(0, 0);
             }
 
-            // 获取该位置对应的按钮
+            // 获取该位置对应的按钮并画上这张卡片
             CustomImageButton ibBtn = (CustomImageButton) buttonList.get(i);
-            // 给按钮设tag（functionId）
-            ibBtn.setTag(data.functionId);
-            // 获取公式的图标
-            int iconRes = KeyboardLayout.getKeyboardIconRes(context, data.functionId, lightTheme);
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconRes);
-
-            // 针对不同页、userFunc状态做图标调整或字体调整
-            if (position == 0) {
-                if (data.userFunc) {
-                    // With more than 5 columns the font shrinks as 90 / columns, so 6 columns
-                    // gives 15. At 5 columns or fewer it stays 18, which equals 90 / 5.
-                    float fh = (columns > 5) ? (90.0f / columns) : 18.0f;
-                    ibBtn.setFontHeight(fh);
-                    ibBtn.setShowText(data.resolveId());
-                } else {
-                    // 若是数字或“.”，直接设置默认图标
-                    if (data.functionId.length() == 1 && "0123456789.".contains(data.functionId)) {
-                        ibBtn.setImageBitmap(bmp);
-                    } else if (data.page == 0 && !data.functionId.equals("ln")) {
-                        ibBtn.setImageBitmap(bmp);
-                    } else {
-                        // 其它情况 tint 为橙色
-                        ibBtn.setImageBitmap(Helpers.tint(bmp, Color.parseColor("#ffba00")));
-                    }
-                }
-            } else {
-                // position != 0
-                if (data.userFunc) {
-                    float fh = (columns > 5) ? (90.0f / columns) : 18.0f;
-                    ibBtn.setFontHeight(fh);
-                    ibBtn.setShowText(data.resolveId());
-                } else {
-                    // On pages 1 and 2, built-in keys are tinted by theme: one color for the light
-                    // theme and another for any other theme.
-                    if (lightTheme) {
-                        ibBtn.setImageBitmap(Helpers.tint(bmp, Color.parseColor("#505050")));
-                    } else {
-                        ibBtn.setImageBitmap(Helpers.tint(bmp, Color.parseColor("#CFD3F2")));
-                    }
-                }
-            }
-
-            // The icons are bare shapes, so every key shows its id as its word instead (the button
-            // draws a word only without an image).
-            if (!data.userFunc) {
-                ibBtn.setShowText(data.functionId);
-            }
-
-            // 按钮点击监听 & 背景
-            ibBtn.setOnClickListener(keyClickListener);
-            ibBtn.setBackground(context.getDrawable(R.drawable.keyboard_button_bg_selector));
+            bindKey(ibBtn, data, position, columns);
         }
 
         // 2) 清空剩下未使用的按钮
         for (int j = cardCount; j < buttonList.size(); j++) {
-            View view = buttonList.get(j);
-            view.setTag("");
-            view.setBackground(null);
-            CustomImageButton c = (CustomImageButton) view;
-            c.setImageDrawable(null);
-            c.setShowText("");
+            clearKey((CustomImageButton) buttonList.get(j));
         }
 
         // 3) 若此页中有剩余的行（多出的部分），则移除多余LinearLayout
@@ -386,6 +340,72 @@
     }
 
     /**
+     * 把一张卡片画到按钮上。按钮在多次绑定之间会被复用，所以先清掉上一次留下的图标和文字。
+     */
+    private void bindKey(CustomImageButton ibBtn, FunctionData data, int position, int columns) {
+        // 给按钮设tag（functionId）
+        ibBtn.setTag(data.functionId);
+        // The button may have shown another key before. Without this reset a user function placed
+        // on a button that had an icon keeps that icon, and its word is never drawn.
+        ibBtn.setImageDrawable(null);
+        ibBtn.setShowText("");
+
+        if (data.userFunc) {
+            // With more than 5 columns the font shrinks as 90 / columns, so 6 columns gives 15. At
+            // 5 columns or fewer it stays 18, which equals 90 / 5. This holds on every page.
+            float fh = (columns > 5) ? (90.0f / columns) : 18.0f;
+            ibBtn.setFontHeight(fh);
+            ibBtn.setShowText(data.resolveId());
+        } else {
+            // 只有内置按键才需要图标
+            int iconRes = KeyboardLayout.getKeyboardIconRes(context, data.functionId, lightTheme);
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            ibBtn.setImageBitmap(tintBuiltInIcon(bmp, data, position));
+            // The icons are bare shapes, so every key shows its id as its word instead (the button
+            // draws a word only without an image).
+            ibBtn.setShowText(data.functionId);
+        }
+
+        // 按钮点击监听 & 背景
+        ibBtn.setOnClickListener(keyClickListener);
+        ibBtn.setBackground(context.getDrawable(R.drawable.keyboard_button_bg_selector));
+    }
+
+    /**
+     * 内置按键图标的着色：第1页只给部分按键着橙色，第2、3页按主题着色。
+     */
+    private Bitmap tintBuiltInIcon(Bitmap bmp, FunctionData data, int position) {
+        if (position == 0) {
+            // 若是数字或“.”，直接使用默认图标
+            if (data.functionId.length() == 1 && "0123456789.".contains(data.functionId)) {
+                return bmp;
+            }
+            if (data.page == 0 && !data.functionId.equals("ln")) {
+                return bmp;
+            }
+            // 其它情况 tint 为橙色
+            return Helpers.tint(bmp, Color.parseColor(TINT_ORANGE));
+        }
+        // On pages 1 and 2, built-in keys are tinted by theme: one color for the light theme and
+        // another for any other theme.
+        return Helpers.tint(bmp, Color.parseColor(lightTheme ? TINT_LIGHT : TINT_DARK));
+    }
+
+    /**
+     * 清空一个没有卡片的按钮，并让它不再响应点击。
+     */
+    private void clearKey(CustomImageButton c) {
+        c.setTag("");
+        c.setBackground(null);
+        c.setImageDrawable(null);
+        c.setShowText("");
+        // A slot that held a key at an earlier binding still had keyClickListener and sent an
+        // empty tag on. A null listener leaves the clickable flag set, so it is cleared as well.
+        c.setOnClickListener(null);
+        c.setClickable(false);
+    }
+
+    /**
      * 读取主题设置
      */
     public void loadPreferences(Context ctx) {
